Some ways out of a failed sign-in on the splash screen do not end the attempt cleanly. A SecurID challenge and the 401/3020 status both ask for a dialog that is never built, so the user gets no message while the progress bar keeps spinning. Failure dialogs can be dismissed with Back, leaving the splash up with nothing left to wait for. Their OK button closes the screen but leaves any sign-on or session-start task running, which Cancel does stop. Every failure should show a message, and every exit should stop the pending work.

The splash screen has two ways to leave a sign-in attempt. The cancel button's click handler cancels the current sign-on task on the authentication manager, cancels the current start-session task on the session, and then calls finish(). The failure dialogs built in onCreateDialog only call finish() from their OK button. These are the dialogs for a wrong password, for rate limiting and for a failed authentication. Neither the dialog nor the builder has a cancel listener, so pressing Back closes the dialog without running any of that code.

The first problem is in the switch itself. The DIALOG_SECURID and ALMOST_THERE_ALERT cases only break, so dialog stays null and onCreateDialog returns null. onAuthEvent still asks for both ids. DIALOG_SECURID is requested when the detail code is 3011, 3012, 3013, 3015 or 3019 and the challenge type is "securidChallenge". ALMOST_THERE_ALERT is requested for status 401 with detail 3020. With a null dialog nothing appears, and on some platform versions showDialog probably refuses the null outright.

Take an auth event with detail code 3012 whose challenge type is "securidChallenge". Today showDialog(DIALOG_SECURID) produces no dialog. The progress bar stays visible, because nothing on that path touches it, and the user sees no reason why. The cancel button is still shown, since it is only hidden in the 200 branch, so the user can back out, but only by guessing. The 401/3020 case behaves the same way.

After the change, both ids map to a real dialog. Nothing on this screen can answer a SecurID challenge: there is no input field and no call that submits a passcode. So the honest result is to end the attempt as a failed authentication, using the err_auth_failed message that already exists. The 401/3020 "almost there" case has no message string of its own among the ones this screen uses, so it also reports err_auth_failed. I do not invent new string resources, because they would need to exist outside this class. Adding a SecurID entry form is a feature, not a fix, and it would depend on authentication-manager calls I cannot rely on.

The second problem is Back. An AlertDialog is cancelable by default, so Back dismisses it without pressing OK. The sign-in has already failed, but the splash stays up with a spinning progress bar. If the failure came after a 200 auth event, for example startSignedSession throwing inside the try block, the cancel button has already been made invisible. The user is then left on a screen with no control at all. A second Back probably finishes the activity through the default handling, but it would not cancel anything. I could make the dialogs non-cancelable. Treating Back as "I accept this and want out" matches what OK already means, though, and it does not take away the key users expect to work. So every failure dialog gets a cancel listener that ends the attempt exactly as OK does.

The third problem is what "ends the attempt" means. The cancel button already defines it: cancel sign-on, cancel session start, then finish. The OK buttons skip the two cancels. That matters most for the error listener, which shows the authentication-failed dialog for every error event, whatever its code. An error can arrive while a session-start task is still in flight, and pressing OK then finishes the screen while the task may keep going. A session may then come up for a splash that no longer exists. I move the cancel-and-finish sequence into one private method. The cancel button, every OK button and every Back dismissal all call it, so the three exits cannot drift apart again.

I keep that method private, not protected. Subclasses already have the abstract onSessionStateChanged hook. A new protected name could collide with something a subclass defines, and nothing outside this class needs to call it. The method keeps the existing null checks on mAuthenticationManager and mSession exactly as the cancel button had them, so the cancel button behaves just as before.

onCreateDialog becomes a mapping from id to message resource, followed by one helper that builds the dialog. That helper sets the app name as title, the chosen message, an OK button that ends the attempt, and a cancel listener that does the same. The old code built three nearly identical anonymous OK listeners. Repeating that pattern twice more and adding a cancel listener to each would make five near-copies. The shared helper is the smaller and safer form. An unknown id still returns null, as before, and the result of super.onCreateDialog is still ignored.

The message for each existing id does not change: DIALOG_ERR_PASSWORD still shows err_incorrect_login, DIALOG_RATE_LIMITED shows err_rate_limit, and DIALOG_AUTHENTICATION_FAILED shows err_auth_failed. The title and the OK label are the same resources as before. The dialog ids keep their values, so the comment requiring them to stay distinct remains true. Nothing in onAuthEvent's branch order changes. The detail codes are still checked before the status code, and the challenge type still picks between DIALOG_SECURID and DIALOG_ERR_PASSWORD. Only the comment under the SecurID branch changes, to say the challenge is not answered here.

There is one edge case with OK and cancel firing together. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not also run after OK. Even if both ran, the two cancel calls are probably no-ops when nothing is pending, because the cancel button already calls them unconditionally at any point in the flow.

Managed dialogs are cached by id and recreated through onCreateDialog after a configuration change. The listeners reach the activity through the enclosing instance, as the old OK listeners did, so recreation works the same way.

The class header comment says failures open dialogs whose OK button finishes the screen. That is no longer the whole story, so I reword it: OK or Back now stops pending sign-on and session-start work and then finishes. The comment above the cancel button's listener stays accurate, because the button still cancels both tasks and always finishes.

A test should cover several cases. An auth event with detail 3011 and a "securidChallenge" challenge must produce a dialog showing err_auth_failed rather than none. Status 401 with detail 3020 must do the same. Dismissing any failure dialog with Back must finish the activity and call both cancel methods. Pressing OK on the authentication-failed dialog raised by an error event must call cancelCurrentStartSessionTask before the activity finishes. The cancel button must keep calling both cancels and finish, as it does today.

@@ -3,8 +3,9 @@
  * session, its managers, the cancel button, the progress bar and the current identity's label. The
  * auth, error and session listeners are active only while the screen is resumed. A successful auth
  * event starts a signed session with the token and session key from the authentication manager.
- * Failures open dialogs whose OK button finishes the screen, and any auth status not matched here,
- * like session "stateChanged" events, goes to the subclass through onSessionStateChanged.
+ * Failures open dialogs whose OK button, or Back, stops any pending sign-on and session-start work
+ * and finishes the screen, and any auth status not matched here, like session "stateChanged"
+ * events, goes to the subclass through onSessionStateChanged.
  */
 package com.garrobex.mobile.ui;
 
@@ -124,19 +125,7 @@
 		{
 			public void onClick(View view)
 			{
-				// cancel authentication request
-				if (mAuthenticationManager != null)
-				{
-					mAuthenticationManager.cancelCurrentSignOnTask();
-				}
-
-				// cancel session start request
-				if (mSession != null)
-				{
-					mSession.cancelCurrentStartSessionTask();
-				}
-
-				finish();
+				abandonSignOn();
 			}
 		});
 
@@ -172,6 +161,28 @@
 		mEventManager.addEventListener(mSessionEventListener);
 	}
 
+	/**
+	 * Stops any pending sign-on and session-start task, then finishes the splash. The cancel button
+	 * and every failure dialog leave the screen through here, so no background work keeps running
+	 * for a screen that is gone.
+	 */
+	private void abandonSignOn()
+	{
+		// cancel authentication request
+		if (mAuthenticationManager != null)
+		{
+			mAuthenticationManager.cancelCurrentSignOnTask();
+		}
+
+		// cancel session start request
+		if (mSession != null)
+		{
+			mSession.cancelCurrentStartSessionTask();
+		}
+
+		finish();
+	}
+
 	protected void showError()
 	{
 		showDialog(DIALOG_AUTHENTICATION_FAILED);
@@ -180,51 +191,57 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// The base result is ignored, and one builder serves every case; an id that builds no
-		// dialog returns null.
+		// The base result is ignored. Every id this screen shows maps to a failure message; an
+		// unknown id returns null.
 		super.onCreateDialog(id);
-		Dialog dialog = null;
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int messageId;
 		switch (id)
 		{
 			case DIALOG_SECURID:
+				// A SecurID challenge cannot be answered from this screen, so the attempt ends as
+				// a failed authentication instead of leaving the splash waiting with no dialog.
+				messageId = R.string.err_auth_failed;
 				break;
 			case DIALOG_ERR_PASSWORD:
-				// Each built dialog's OK button finishes the splash, which ends the sign-in
-				// attempt it shows.
-				dialog = builder.setTitle(R.string.app_name).setMessage(R.string.err_incorrect_login).setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								finish();
-							}
-						}).create();
+				messageId = R.string.err_incorrect_login;
 				break;
 			case DIALOG_RATE_LIMITED:
-				dialog = builder.setTitle(R.string.app_name).setMessage(R.string.err_rate_limit).setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								finish();
-							}
-						}).create();
+				messageId = R.string.err_rate_limit;
 				break;
 			case DIALOG_AUTHENTICATION_FAILED:
-				dialog = builder.setTitle(R.string.app_name).setMessage(R.string.err_auth_failed).setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								finish();
-							}
-						}).create();
+			case ALMOST_THERE_ALERT:
+				messageId = R.string.err_auth_failed;
 				break;
-			case ALMOST_THERE_ALERT:
-				break;
-		}
-		return dialog;
+			default:
+				return null;
+		}
+		return createFailureDialog(messageId);
+	}
+
+	/**
+	 * Builds a failure dialog whose OK button and Back both end the sign-in attempt it shows.
+	 */
+	private Dialog createFailureDialog(int messageId)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name).setMessage(messageId).setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						abandonSignOn();
+					}
+				});
+		// Back dismisses the dialog without pressing OK; it must end the attempt the same way, or
+		// the splash stays up with a spinning progress bar and nothing left to wait for.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonSignOn();
+			}
+		});
+		return builder.create();
 	}
 
 	protected void onSessionEvent(SessionEvent sessionEvent)
@@ -301,7 +318,7 @@
 			// itself must return an object.
 			if ("securidChallenge".equals(mAuthenticationManager.getChallenge().getType()))
 			{
-				// do securid
+				// SecurID challenges are not answered here; the dialog ends the attempt.
 				showDialog(DIALOG_SECURID);
 			}
 			else
